Several of the numeric settings on our Glide request builder take any value and pass it straight on. A zero or negative override size, an encode quality outside 0 to 100, a negative video frame time, or a negative timeout is accepted without complaint. The mistake only shows up later, as a load that quietly ignores the size or a load that fails on a background thread, far from the call that caused it. Invalid values for these settings should be rejected at the call, with a message naming the value, so the builder is never left with a setting that cannot work.

The builder overrides every chaining method of RequestBuilder so that each one returns GlideRequest. Each override calls the base method and casts the result. None of these overrides checks its arguments. For most methods that is fine, because the argument is an object Glide validates itself or a flag with no invalid state. A handful take plain numbers whose valid range is narrower than the Java type: override(int, int), override(int), encodeQuality(int), frame(long) and timeout(int). Today all five record whatever they are given.

The trouble is where the bad value surfaces. The override sizes are probably only looked at when the request starts. As far as I know, Glide treats a dimension as usable only when it is positive or equal to Target.SIZE_ORIGINAL. If either override dimension fails that test, Glide falls back to asking the target for its size. So override(0, 0), or a width computed as a negative number, does not fail. It does nothing, and the image loads at the view's size as if override had never been called. That is the worst kind of failure, because nothing tells the caller.

The other three fail loudly, but in the wrong place. A quality outside 0 to 100 probably reaches Bitmap.compress when the transformed result is written to the disk cache, and it throws there, on a worker thread. A negative frame time other than the library's default marker is probably rejected by the video decoder during decode, so the request ends in onLoadFailed with a stack trace from inside the decoder. A negative timeout probably reaches the HTTP connection setup and throws there. In each case the real mistake sits in the chain that built the request, and that code is not on the stack when the error appears.

So the goal is to move each check to the point where the value enters the builder. The existing comment on sizeMultiplier shows the precedent. Glide already refuses values outside 0 to 1 there, with IllegalArgumentException, at call time. Matching that gives the numeric setters one consistent contract, and IllegalArgumentException keeps the exception type callers already meet from sizeMultiplier. I leave sizeMultiplier and thumbnail(float) alone, because the base class already rejects bad values there.

One alternative the code suggests is to clamp instead of throw: bump a quality of 150 down to 100, or turn a negative timeout into 0. I reject that. Clamping hides a bug in the caller's arithmetic, and for the override sizes there is no sensible clamp target at all. A width of 0 could mean "forgot to measure", not "one pixel". Another alternative is to check inside each call site in the app. That repeats the rule everywhere, and every GlideRequest chain already passes through this class, so this class is the one place where the rule can live.

I also check before calling super, not after. Chaining mutates the builder's options unless it has been locked. Checking first means a rejected call throws while the builder is still exactly as it was. Nothing half-applied survives if a caller catches the exception and keeps using the builder.

The exact ranges come from what the library itself accepts. An override dimension must be greater than zero or equal to Target.SIZE_ORIGINAL, which callers use to ask for the source size. Each of the two dimensions is judged separately, so override(Target.SIZE_ORIGINAL, 100) stays valid. Quality must lie in 0 to 100 inclusive, since both ends are meaningful to the encoder. The frame time must be zero or positive, or equal to VideoDecoder.DEFAULT_FRAME, the library's "let the decoder pick" marker. The timeout must not be negative. Zero stays allowed because the HTTP stack reads it as "no timeout" rather than as an error.

One value deserves a note. The library's internal "no override set" state is -1. Someone might try override(-1, -1) to clear an override. That call never cleared anything. It stored an invalid size that Glide then ignored. From now on it throws. I think that is the right outcome: the call never did what such a caller meant, and the message points them to the real cause.

For override(int), the base implementation probably forwards to override(size, size). Virtual dispatch would then land in our two-argument override and check there. I still check in the one-argument form itself, with the name "size", so the message matches the call the user actually wrote. If the forwarding does happen, the two-argument check runs again on a value that has already passed. That costs nothing and cannot change the result.

The checks live in four small private static helpers near the end of the class. The two override methods share one helper, which takes the parameter name for the message. Each message follows the same pattern: the parameter name, the accepted range, and "given:" plus the value. Both constants need imports, Target from com.bumptech.glide.request.target and VideoDecoder from com.bumptech.glide.load.resource.bitmap. Both come from the Glide library the file already depends on. No new dependency is involved.

Some comments need mending. The override comment describes the method as taking any fixed size, and it should state the accepted values. The frame and timeout comments gain their bounds. encodeQuality gains a short comment of its own. The file header, which describes the class as a thin casting layer, should say that these few setters now reject values up front. Otherwise the header is no longer accurate.

To make the before and after concrete: today override(0, 0) returns the builder with overrideWidth and overrideHeight both 0. into(imageView) then loads at the ImageView's measured size, with no sign that the override was dropped. After the change, the same call throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, given: 0", and the builder is untouched. Likewise, encodeQuality(150) today stores 150 and fails later while the cache entry is encoded. After the change it throws "quality must be between 0 and 100, given: 150". encodeQuality(100) and encodeQuality(0) behave exactly as before.

Callers that already pass valid values see no difference, because the check passes and the same super call runs. That covers GlideRequests creating builders through the four-argument constructor and the load overloads it forwards. No signature changes, so every existing chain still compiles and returns a GlideRequest.

A test should pin down the boundaries on both sides. override(1, 1) and override(Target.SIZE_ORIGINAL) succeed, while override(0, 5), override(5, -3) and override(-1) throw. encodeQuality accepts 0 and 100 and rejects -1 and 101. frame accepts 0 and VideoDecoder.DEFAULT_FRAME and rejects -2. timeout accepts 0 and rejects -1. Each rejection should also be checked for leaving the builder's options unchanged, for example by comparing getOverrideWidth before and after the failed call.

@@ -4,7 +4,9 @@
  * and casts the result back. The cast holds because the base call returns this builder or a clone
  * of it, and a clone keeps its runtime class. GlideRequests creates instances through the
  * four-argument constructor. Download-only requests come from getDownloadOnlyRequest, which copies
- * the current state into a new File-typed builder.
+ * the current state into a new File-typed builder. The numeric setters override, encodeQuality,
+ * frame and timeout check their arguments before touching the builder, so an out-of-range value
+ * throws IllegalArgumentException at the call instead of being ignored or failing mid-load.
  */
 package com.lorvatro.zaker.utils;
 
@@ -25,8 +27,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -159,15 +163,20 @@
 
   /**
    * Loads at a fixed pixel size instead of the target view's size; the single-argument form uses
-   * the same number for both, so override(300) equals override(300, 300).
+   * the same number for both, so override(300) equals override(300, 300). Each dimension must be
+   * positive or Target.SIZE_ORIGINAL; zero and other negative values throw
+   * IllegalArgumentException rather than being silently replaced by the view's size.
    */
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -200,16 +209,24 @@
     return (GlideRequest<TranscodeType>) super.encodeFormat(format);
   }
 
+  /**
+   * quality is a percentage from 0 to 100 for lossy formats; values outside that range throw
+   * IllegalArgumentException here instead of failing when the cached result is encoded.
+   */
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    checkEncodeQuality(quality);
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
   /**
-   * frameTimeMicros picks which video frame to decode, in microseconds.
+   * frameTimeMicros picks which video frame to decode, in microseconds. It must be zero or more,
+   * or VideoDecoder.DEFAULT_FRAME to let the decoder choose; other negative values throw
+   * IllegalArgumentException instead of failing the load during decode.
    */
   @Override
   public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    checkFrameTime(frameTimeMicros);
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
@@ -229,10 +246,12 @@
   }
 
   /**
-   * timeoutMs bounds network loads made through Glide's HTTP fetcher.
+   * timeoutMs bounds network loads made through Glide's HTTP fetcher. Zero means no timeout;
+   * negative values throw IllegalArgumentException instead of failing when the connection opens.
    */
   @Override
   public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    checkTimeout(timeoutMs);
     return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
   }
 
@@ -472,4 +491,47 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Shared by both override forms. A dimension is usable only when it is positive or
+   * Target.SIZE_ORIGINAL; anything else would be dropped when the request starts and the target's
+   * own size used in its place, so it is rejected before the builder changes.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+    }
+  }
+
+  /**
+   * Both ends of 0 to 100 are accepted, matching what the bitmap encoder allows.
+   */
+  private static void checkEncodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "quality must be between 0 and 100, given: " + quality);
+    }
+  }
+
+  /**
+   * VideoDecoder.DEFAULT_FRAME is the only negative value with a meaning.
+   */
+  private static void checkFrameTime(long frameTimeMicros) {
+    if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+      throw new IllegalArgumentException(
+          "frameTimeMicros must be non-negative or VideoDecoder.DEFAULT_FRAME, given: "
+              + frameTimeMicros);
+    }
+  }
+
+  /**
+   * Zero stays allowed because the HTTP stack reads it as no timeout.
+   */
+  private static void checkTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "timeoutMs must not be negative, given: " + timeoutMs);
+    }
+  }
 }
